Writing a promo card always puts event_name, title_copy and body_copy into the JSON, even when the card has no such copy, so a card without copy carries three explicit nulls. Callers who want compact JSON should be able to choose output that leaves out copy fields without a value. Reading, and the JSON that existing callers get by default, must stay as they are.

Today toJson writes the names event_name, title_copy and body_copy unconditionally and passes each value to NullableStringAdapter, which writes a JSON null when the property is null. Nothing in the signature lets a caller ask for anything else. For a card that is mostly an image with buttons, those nulls carry no information, and a caller who wants smaller JSON would have to strip them afterwards.

I can't simply make omission the new behaviour. The adapter that owns the cardContent property calls PromoCardAdapter.obj(false).toJson, and whatever consumes that output may distinguish an explicit null from an absent key; a normalized cache, for example, probably treats an absent field as a miss. So the choice has to be opt-in. An extra Boolean overload of toJson would be the shortest form, but obj wraps an Adapter and would only ever call the standard toJson, so the option would be lost exactly where cards get their braces. A nested adapter, OmitNullCopy, composes with obj in the same way as PromoCardAdapter does.

Both adapters should share one body, otherwise the key order and the required fields could drift apart. I move the writing into a private writeCard with an omitNullCopy argument: the regular toJson passes false and OmitNullCopy passes true. The three copy fields go through a small writeCopy helper, which returns before writer.name when the value is null and omission is requested. That order matters, because a name written without a value after it would leave the JSON malformed. Reading needs no second implementation, so OmitNullCopy.fromJson delegates to PromoCardAdapter.fromJson.

Take a card whose eventName is null, titleCopy is "Sale" and bodyCopy is null. The present code writes "event_name":null,"title_copy":"Sale","body_copy":null between share_url and btn_group. PromoCardAdapter still writes exactly that afterwards, while OmitNullCopy writes only "title_copy":"Sale" in that position. If titleCopy is an empty string instead, both write "title_copy":"", because only null counts as missing; an empty string is a value, and dropping it would turn it into something else for the reader. With all three properties null, OmitNullCopy goes straight from share_url to btn_group.

A test should pin down the default output for a card with null copy, including the explicit nulls and the key order, so that existing callers are protected. It should then cover OmitNullCopy with none, some and all of the copy fields set, plus the empty string. A round trip is worth adding too: a card written by OmitNullCopy should read back equal to the one that went in. That depends on fromJson accepting absent copy keys, which is probably the case given that the properties are nullable, but the test should confirm it.

@@ -62,19 +62,42 @@
     )
   }
 
+  /**
+   * Reads like PromoCardAdapter, but writes event_name, title_copy and body_copy only when they
+   * are not null. All other keys are always written.
+   */
+  object OmitNullCopy : Adapter<GetHomeFeedDataQuery.CardContent> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetHomeFeedDataQuery.CardContent {
+      return PromoCardAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHomeFeedDataQuery.CardContent) {
+      PromoCardAdapter.writeCard(writer, customScalarAdapters, value, omitNullCopy = true)
+    }
+  }
+
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHomeFeedDataQuery.CardContent) {
+    writeCard(writer, customScalarAdapters, value, omitNullCopy = false)
+  }
+
+  private fun writeCopy(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, copy: String?, omitNull: Boolean) {
+    // Return before the name is written, since a name without a value is malformed JSON.
+    if (copy == null && omitNull) return
+    writer.name(name)
+    NullableStringAdapter.toJson(writer, customScalarAdapters, copy)
+  }
+
+  private fun writeCard(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetHomeFeedDataQuery.CardContent, omitNullCopy: Boolean) {
     writer.name("image_url")
     StringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
     writer.name("image_alt_text")
     StringAdapter.toJson(writer, customScalarAdapters, value.imageAltText)
     writer.name("share_url")
     StringAdapter.toJson(writer, customScalarAdapters, value.shareUrl)
-    writer.name("event_name")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventName)
-    writer.name("title_copy")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.titleCopy)
-    writer.name("body_copy")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.bodyCopy)
+    writeCopy(writer, customScalarAdapters, "event_name", value.eventName, omitNullCopy)
+    writeCopy(writer, customScalarAdapters, "title_copy", value.titleCopy, omitNullCopy)
+    writeCopy(writer, customScalarAdapters, "body_copy", value.bodyCopy, omitNullCopy)
     writer.name("btn_group")
     // The array is written with one object per BtnGroup in list order, and an empty list is
     // written as an empty array.
